The related wallpapers under a wallpaper are a random draw from everything sharing at least one tag, so close matches often lose to weak ones, and the wallpaper on screen can be offered as related to itself. Show the closest matches first, and never the wallpaper itself.

The scan over `temp` reduces each candidate to a boolean. `exist` becomes true when any tag of `wallpaperData` is found in the candidate, and how many tags match is lost. The list is then shuffled and cut to at most 10, so a wallpaper sharing three tags has the same chance as one sharing a single tag. Nothing excludes the shown wallpaper either, so if it is in the snapshot and has a tag, it is drawn like any other.

I count the shared tags instead and keep the count beside each wallpaper until the selection is made. Sorting the plain list and counting inside the sort selector would also work, but it would repeat the tag comparison that the loop has just done. I keep `shuffled()` and sort by descending count after it. Because `sortedByDescending` is stable, equally close wallpapers stay in random order, so the grid still varies between visits wherever there are ties.

Ranking makes the self-match worse, because the shown wallpaper matches all of its own tags and would usually come first, so it has to be excluded here too. I compare `wallpaperName` rather than the reference, since the wallpaper arrives as a serializable argument and is probably not always the same instance as the one in the snapshot. Another wallpaper with the same name would also be skipped, and it still has to be checked that names are unique. If the shown wallpaper is the only match, `picked` is now empty where it used to hold that one item.

Take 25 matches: the shown wallpaper, 4 that share three tags and 20 that share one. Today each has a 10 in 25 chance of appearing, in any position. Now the 4 close ones always come first, followed by 6 random ones from the 20. With 4 matches including the shown one, today all 4 appear, and now the other 3 do. A test should pin down the order by shared tags, the limit of 10 and the absence of the shown wallpaper, without asserting an order among ties.

@@ -2,7 +2,7 @@
  * Fragment that shows one wallpaper's name, like count and favorite toggle above a two-column
  * staggered grid of related wallpapers. The wallpaper arrives as a serializable argument. A
  * background coroutine scans a snapshot of all wallpapers for shared category tags and picks up to
- * ten at random. It then hands them to the main thread, which fills wallpaperDataBeans and
+ * ten others, most shared tags first. The main thread then fills wallpaperDataBeans with them and
  * refreshes the inner adapter. Favorite state is read and written through ImageFileUtils for both
  * the main wallpaper and each grid item, and tapping a grid image opens the detail pager activity.
  */
@@ -67,23 +67,23 @@
         val temp = ArrayList(ImageFileUtils.allWallpapers)
         // Collect up to 10 wallpapers sharing a category tag with this one
         async(Dispatchers.Default) {
-            val list = mutableListOf<ThemeWallpaper>()
+            val list = mutableListOf<Pair<ThemeWallpaper, Int>>()
             temp.forEach {
-                var exist = false
-                // A wallpaper counts as related if it shares at least one tag. If the shown
-                // wallpaper is itself in the snapshot and has any tag, it matches too.
+                var sharedTags = 0
+                // A wallpaper counts as related if it shares at least one tag. The shown
+                // wallpaper would match all of its own tags, so it is left out by name.
                 wallpaperData.categoryTags.forEach { tag ->
                     if (it.categoryTags.contains(tag)) {
-                        exist = true
+                        sharedTags++
                     }
                 }
-                if (exist) {
-                    list.add(it)
+                if (sharedTags > 0 && it.wallpaperName != wallpaperData.wallpaperName) {
+                    list.add(it to sharedTags)
                 }
             }
-            // Shuffle, then keep the first min(size, 10): 25 matches give 10 random ones, 4
-            // matches give all 4 in random order, and none gives an empty list.
-            val picked = list.shuffled().subList(0, list.size.coerceAtMost(10))
+            // Most shared tags first, at most 10. The sort is stable, so the shuffle before it
+            // keeps equally close matches in random order. No match gives an empty list.
+            val picked = list.shuffled().sortedByDescending { it.second }.take(10).map { it.first }
             // wallpaperDataBeans and the adapter are changed only on the main thread.
             withContext(Dispatchers.Main) {
                 wallpaperDataBeans.addAll(picked)
